The map controller can jump to any instruction of the computed navigation, but it has no idea which instruction is on screen. A screen with "next" and "previous" buttons has to keep its own counter, read the instruction count itself, and reset the counter whenever a route is computed, fails or is cleared. Nothing ties that counter to what the controller actually shows.

The controller should remember the instruction shown last. It should be able to step forward or back by one, and tell whether such a step is possible. The remembered position must follow every route computation, failure and clearing.

Today `goToInstruction(pIndex)` is the only way to move through a route's instructions. It rejects any index outside 0 to `mNavigation.getNumInstructions()` − 1. Otherwise it updates every instruction display on the calling thread and queues a camera move on the surface view's event thread. The controller keeps no record of which index that was. The same applies to `notifyRouteComputed`, which resets every instruction display to instruction 0 but does not note anywhere that 0 is now the current one.

So a caller that wants to step through instructions one by one must track the index itself. The plan screen already reads `mNavigation.getNumInstructions()` straight off the controller, which suggests it does this bookkeeping on its own. The trouble is that the controller changes the navigation behind the caller's back. A finished route rebuilds `mNavigation` and shows instruction 0. A failed route and `clearRouteDisplay` both empty `mNavigation`. A counter kept outside can therefore easily point past the end of a new, shorter route, or sit at 3 while the displays show 0. The controller is the one place that sees all these transitions, so the current index belongs there.

I want one field, `mCurrentInstructionIndex`, that means "the index in `mNavigation` of the instruction shown last, or −1 when none is". Its initial value is −1, because `mNavigation` starts empty. I make it volatile. `goToInstruction` runs on whatever thread calls it, and the route callback probably runs on the engine's side, so the two writers may be on different threads. The file already guards its listener lists with copy-on-write lists for similar reasons, so a volatile int fits its style without needing a lock.

Next I go through each place that changes what `mNavigation` holds or which instruction is shown. In `notifyRouteComputed`, the index becomes 0 right where `mNavigation.set(mNavigationCreator.createNavigation(pRoute).get())` runs. That is inside the branch that only runs when a navigation creator is set, just before the loop that calls `updateWithInstruction(mNavigation, 0)` on each display, so the index matches what the displays are told. Without a creator that branch is skipped and `mNavigation` keeps its old content. I let the index stay untouched there too, which keeps it consistent with the navigation it indexes.

In `notifyRouteFailed` and `clearRouteDisplay`, `mNavigation` is set to the target of a fresh, empty pointer. In both places the index goes back to −1 right after that `set` call. There is then no current instruction, and stepping does nothing until a new route arrives. The instruction displays are still left as they are in both places, exactly as their comments say. I am not changing that, because clearing displays is the job of `clearInstructionDisplays`.

In `goToInstruction` I record the index only after the existing bounds check has passed. An out-of-range request still returns at once and now also leaves the current index alone. I record it before the displays update, so anything those displays trigger already sees the new value. The camera move is still queued on the event thread and happens later. The index describes what the displays show, not where the camera is at that instant.

On top of the field come five small public methods. `getCurrentInstructionIndex` simply returns it. `hasNextInstruction` is true when the index is non-negative and index + 1 is still below `getNumInstructions()`. `hasPreviousInstruction` is true when the index is above 0 and index − 1 is below the count. `goToNextInstruction` and `goToPreviousInstruction` repeat those tests on a local copy of the index. If the test fails they return false and do nothing. If it passes they call `goToInstruction` with the neighbouring index and return true.

The boolean result lets a button handler know whether anything happened. The `has` methods let a screen enable or disable its buttons. I keep the existing interface method's signature untouched, so every caller that uses `goToInstruction` today keeps working and now also moves the current index.

I considered making the step methods just call `goToInstruction(mCurrentInstructionIndex + 1)` and relying on its bounds check. That fails in two ways. First, from −1 it would silently jump to instruction 0 whenever `mNavigation` happened to hold instructions. Second, it could not honestly report whether it moved. The explicit checks on a single read of the volatile field cost a few lines, but they avoid both problems and avoid reading the field twice while another thread rewrites it.

I also considered resetting the index in `release()`. That method deliberately leaves `mNavigation` as it is, so resetting the index there would break the link between the two. I leave it alone.

An example with a route of five instructions: after the route is computed, the index is 0. `hasPreviousInstruction` is false and `hasNextInstruction` is true, because 0 + 1 < 5. Four calls to `goToNextInstruction` return true and leave the index at 4. A fifth returns false, because 4 + 1 is not below 5, and nothing is queued. Under the present code the caller would have to work that out itself from the count. A direct `goToInstruction(5)` returns early in both versions, and with the new field the index stays at 4.

A second case: the route fails, or the screen calls `clearRouteDisplay`. The index becomes −1, and both step methods return false without touching the displays or the camera. Before this change the controller had no index at all. An outside counter left at 4 would have asked `goToInstruction` for 5 on the now-empty navigation and been turned away silently, with no way to tell the button was dead.

A test should check that a computed route with a navigation creator sets the index to 0, and that one without a creator leaves the index as it was. It should check that failure and clearing bring the index to −1. It should check that the step methods stop at both ends and return false there. Finally, it should check that an out-of-range `goToInstruction` does not change the index.

@@ -64,6 +64,9 @@
 				// mNavigation is final, so the new navigation goes in through set() instead of a
 				// new object.
 				mNavigation.set(mNavigationCreator.createNavigation(pRoute).get());
+				// The displays below are reset to instruction 0, so that becomes the current one.
+				// Without a creator the index is left with the navigation it belongs to.
+				mCurrentInstructionIndex = 0;
 				for (VgMyInstructionDisplay lDisplay : mInstructionDisplays) {
 					lDisplay.updateWithInstruction(mNavigation, 0);
 					lDisplay.show();
@@ -81,6 +84,8 @@
 			// Empties mNavigation by pointing it at the target of a new, empty pointer; route and
 			// instruction displays are left as they are.
 			mNavigation.set(new VgINavigationConstRefPtr().get());
+			// No instruction is current any more, so stepping does nothing until a new route.
+			mCurrentInstructionIndex = -1;
 			PlanFragment lFragment = currentPlanFragment();
 			if (lFragment != null) {
 				lFragment.notifyRouteFailed();
@@ -95,6 +100,11 @@
 	public final VgMyRouteCallback mRouteCallback = new VgMyRouteCallback();
 	/** The navigation of the last computed route; empty before. */
 	public final VgINavigationConstRefPtr mNavigation = new VgINavigationConstRefPtr();
+	/**
+	 * Index in mNavigation of the instruction shown last, or -1 when none is. Written by
+	 * goToInstruction on the calling thread and by the route callback, hence volatile.
+	 */
+	private volatile int mCurrentInstructionIndex = -1;
 
 	private Activity mActivity;
 	private VgMySurfaceView mSurfaceView;
@@ -256,6 +266,7 @@
 		}
 		// Instruction displays are not touched here; clearInstructionDisplays does that.
 		mNavigation.set(new VgINavigationConstRefPtr().get());
+		mCurrentInstructionIndex = -1;
 	}
 
 	@Override
@@ -281,6 +292,9 @@
 		if (pIndex < 0 || pIndex >= mNavigation.getNumInstructions()) {
 			return;
 		}
+		// Recorded before the displays update, so the next and previous steps start from here;
+		// a rejected index above leaves the current one unchanged.
+		mCurrentInstructionIndex = pIndex;
 		// Displays update on the calling thread. The camera work below is queued on the surface
 		// view's event thread, so it runs after engine work already waiting there.
 		for (VgMyInstructionDisplay lDisplay : mInstructionDisplays) {
@@ -313,6 +327,53 @@
 		});
 	}
 
+	/**
+	 * The index of the instruction shown last, by goToInstruction or by a newly computed route, or
+	 * -1 before any route and after a route failed or was cleared.
+	 */
+	public int getCurrentInstructionIndex() {
+		return mCurrentInstructionIndex;
+	}
+
+	/** True when an instruction is current and another one follows it in mNavigation. */
+	public boolean hasNextInstruction() {
+		int lIndex = mCurrentInstructionIndex;
+		return lIndex >= 0 && lIndex + 1 < mNavigation.getNumInstructions();
+	}
+
+	/** True when an instruction is current and it is not the first one. */
+	public boolean hasPreviousInstruction() {
+		int lIndex = mCurrentInstructionIndex;
+		return lIndex > 0 && lIndex - 1 < mNavigation.getNumInstructions();
+	}
+
+	/**
+	 * Shows the instruction after the current one, as goToInstruction does. Returns false and
+	 * does nothing on the last instruction or when no instruction is current.
+	 */
+	public boolean goToNextInstruction() {
+		// Read once, as the route callback may change it meanwhile.
+		int lIndex = mCurrentInstructionIndex;
+		if (lIndex < 0 || lIndex + 1 >= mNavigation.getNumInstructions()) {
+			return false;
+		}
+		goToInstruction(lIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the instruction before the current one, as goToInstruction does. Returns false and
+	 * does nothing on the first instruction or when no instruction is current.
+	 */
+	public boolean goToPreviousInstruction() {
+		int lIndex = mCurrentInstructionIndex;
+		if (lIndex <= 0 || lIndex - 1 >= mNavigation.getNumInstructions()) {
+			return false;
+		}
+		goToInstruction(lIndex - 1);
+		return true;
+	}
+
 	public boolean isGlobalView() {
 		// False without a handler, as before setLayerAndCameraHandler or after release().
 		return mLayerAndCameraHandler != null && mLayerAndCameraHandler.isGlobalView();
